The headers forwarded to the central server are looked up by their exact spelling: "X-CGM-INVOKE", "Invoke", "X-CGM-AISURL" and "X-CGM-AISTYPE". HTTP header names are case-insensitive, and the incoming header map can arrive with lowercase keys. When it does, these values are missed, and the central server receives the literal text "null" for Invoke, AIS URL and AIS type. This affects both the properties update and the registration. Header lookup should accept any capitalisation. An exactly spelled key should still win, so current callers get the same headers as today.

`createHeaders` builds the outgoing headers for the central call from a plain `Map<String, Object>`. It reads `X-CGM-INVOKE` and falls back to `Invoke`. It reads `X-CGM-AISURL` and `X-CGM-AISTYPE` with `headers.get`, and wraps every result in `String.valueOf`. A missing key therefore becomes the four-character string "null" in the forwarded header. The existing comment says so explicitly for Invoke.

The map is an ordinary Java map, so `get` is exact and case-sensitive. HTTP is not case-sensitive. Depending on the servlet container and protocol version, incoming header names can reach the application in lowercase, for example "x-cgm-invoke". The scheduler and the registration path both feed a headers map into this method; the registration path calls `createHeaders` directly. A lowercase map silently loses all three values, and the central server gets "null" for each. That is the gap: the value was sent, but the lookup cannot find it.

I want a lookup that first tries the exact key and only then scans the entries for a key that matches ignoring case. Trying the exact key first matters for compatibility. Any caller that passes "X-CGM-INVOKE" today gets exactly the same value, even if the map also holds a differently cased duplicate. The precedence between the two invoke names also stays as it is. `X-CGM-INVOKE` is looked up fully, in any case, before `Invoke` is tried. So "x-cgm-invoke" still beats "Invoke". When no variant exists at all, the lookup returns null. `String.valueOf` then still yields "null", so the documented fallback holds and only the comment needs widening to mention that names now match regardless of case.

I could wrap the incoming map in a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That approach has problems. It copies the map on every call. It throws on a null key, which some header maps can contain. It also picks an arbitrary winner when two spellings collide, instead of preferring the exact one. A small private static helper next to `createHeaders` avoids all three problems. It handles null keys naturally, because `equalsIgnoreCase(null)` is false. It keeps the change inside this class, so `AsyncRegistration` benefits without being touched. The public shape of `createHeaders` stays the same.

A few edge cases need handling. The map may hold a key whose value is null, for example "X-CGM-AISURL" mapped to null alongside "x-cgm-aisurl" mapped to "u". The exact `get` returns null, so the scan continues and finds "u". That is better than forwarding "null". If several case variants exist and none is exact, the first one in iteration order wins. That order is deterministic only for ordered maps, which is acceptable for what is really a malformed input. Nothing else in the class changes. `institutionPropertiesUpdate` and the request building are unaffected.

For example, take headers {"x-cgm-invoke": "abc", "x-cgm-aisurl": "u", "x-cgm-aistype": "t"}. Today the result carries Invoke "null", X-CGM-AISURL "null" and X-CGM-AISTYPE "null". With the new lookup it carries "abc", "u" and "t". Now take {"X-CGM-INVOKE": "a", "invoke": "b"}. Today Invoke is "a", and it stays "a", because the exact key is found first. Take {"Invoke": "b"}. It gives "b" both before and after.

Tests for `createHeaders` should pin down four things. Lowercase keys are now picked up for all three forwarded headers. Exact keys still take precedence over case variants. X-CGM-INVOKE in any case beats Invoke. An empty map still produces "null" for each of the three.

@@ -42,12 +42,13 @@
 
     static HttpHeaders createHeaders(Map<String, Object> headers, String centralApiUrl) {
 
-        // X-CGM-INVOKE takes precedence over Invoke. If both are absent, the forwarded Invoke
-        // header is the text "null".
-        Object invoke = headers.get("X-CGM-INVOKE");
+        // Header names are matched regardless of case, an exactly spelled key winning over other
+        // spellings. X-CGM-INVOKE takes precedence over Invoke. If both are absent, the forwarded
+        // Invoke header is the text "null".
+        Object invoke = headerValue(headers, "X-CGM-INVOKE");
 
         if (Objects.isNull(invoke)) {
-            invoke = headers.get("Invoke");
+            invoke = headerValue(headers, "Invoke");
         }
 
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -58,9 +59,30 @@
         httpHeaders.set(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE);
         httpHeaders.set(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
         httpHeaders.set("Invoke", String.valueOf(invoke));
-        httpHeaders.set("X-CGM-AISURL", String.valueOf(headers.get("X-CGM-AISURL")));
-        httpHeaders.set("X-CGM-AISTYPE", String.valueOf(headers.get("X-CGM-AISTYPE")));
+        httpHeaders.set("X-CGM-AISURL", String.valueOf(headerValue(headers, "X-CGM-AISURL")));
+        httpHeaders.set("X-CGM-AISTYPE", String.valueOf(headerValue(headers, "X-CGM-AISTYPE")));
         return httpHeaders;
     }
 
+    /**
+     * Looks up a header value, ignoring the case of the header name. A non-null value stored under
+     * the exact name is preferred; otherwise the first entry whose name matches ignoring case and
+     * whose value is not null is returned. Returns null when no such entry exists.
+     */
+    private static Object headerValue(Map<String, Object> headers, String name) {
+        Object value = headers.get(name);
+
+        if (Objects.nonNull(value)) {
+            return value;
+        }
+
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && Objects.nonNull(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
